The settings screen tells its caller whether the sound or vibrate alarm setting changed, but the answer is wrong in common cases. Once a switch has been touched it is reported as changed even if it ends where it started, for example off and then back on. A write made while the screen is not in front is never noticed. Recreating the screen also loses what was already changed. The caller should be told that a setting changed only when its stored value now differs from what it was when the screen was first opened.

Today the two public fields soundAlarmChanged and vibrateAlarmChanged start false. Only onSharedPreferenceChanged sets them, and only ever to true, when the key is "SoundAlarm" or "VibrateAlarm". The field comment says so openly: switching a setting off and back on still counts as a change. Both ways of leaving the screen copy these fields into the result intent under "SoundAlarmChanged" and "VibrateAlarmChanged". One is onBackPressed with a fresh intent. The other is onActivityResult with the child's data intent. So what the caller gets is "was this switch ever touched while the listener was registered", not "is this setting different now".

That causes three separate faults. First, a round trip reports a change. Say the sound alarm is on when the screen opens and the user turns it off and on again. The stored value ends as it began, but soundAlarmChanged is true, and the caller reacts as if the alarm setting moved. Second, the listener is registered in onResume and unregistered in onPause. Any write to these keys while another activity sits on top is missed. Third, the flags are plain fields that are never saved. If the activity is recreated, a change the user already made is forgotten. The new instance starts with both flags false.

I want the flags to mean one thing: the stored value now differs from the stored value when this screen was first opened. That needs a baseline. I capture it in onCreate right after addPreferencesFromResource. There the preference hierarchy exists and getPreferenceScreen().getSharedPreferences() is usable. onResume already reaches the shared preferences through that same call. Taking the baseline after the XML is inflated matters. Two-state preferences that have a default in XML probably persist that default when they attach and find no stored value, so the baseline then reflects what the user actually sees.

I store the baseline as the string form of whatever getAll() holds for the key, or null when the key is absent. onSharedPreferenceChanged already reads values through getAll().get(key) without assuming a type, and I keep that approach. The switches are almost certainly booleans. But comparing string forms avoids a cast that could throw if the XML ever declares something else, and strings go straight into a Bundle. A null baseline and a null current value count as equal. A null baseline against a written value counts as changed. That is the honest answer when the key was never stored.

The flags are no longer updated one event at a time. A single method recomputes both from the stored values against the baseline. It runs in three places. onSharedPreferenceChanged calls it when either switch key changes. onResume calls it right after registering the listener, which catches anything written while the screen was in the background. The helper that puts the extras calls it just before writing them. The last call matters for onActivityResult. When a child activity returns, onActivityResult runs before onResume, so the listener is still unregistered at that moment. Recomputing there means the result reflects the stored state, not whatever the flags held before the child opened.

Both exits now share one small helper that recomputes the flags and puts the two extras onto a given intent. onBackPressed keeps building a new Intent and calling setResult(RESULT_OK, ...) before super.onBackPressed(). onActivityResult keeps putting the flags onto data, setting it as the result and then calling super. The extra names and the result code stay exactly as they are, so the caller reads the same keys and types. Only the values become accurate.

For recreation, I add onSaveInstanceState to store the two baseline strings. In onCreate, if savedInstanceState holds the sound key, I restore both baselines from it instead of reading the preferences again. Bundle.putString with a null value still records the key, so containsKey tells "first creation" apart from "recreated with an absent baseline". Without this, a recreated screen would take the already-changed values as its new baseline and report false. That is the same loss the present code has, only moved.

I considered keeping the event-driven flags and adding a reset on the second toggle. That would break as soon as a change arrives while unregistered, and it would still lose state on recreation. I also considered holding the preferences and calling isChecked on them. That assumes a preference type the XML may not declare, and it reads the widget rather than the stored value the rest of the app probably uses. Comparing stored values is simpler and matches what the caller cares about.

I also keep the public field names and their public boolean type. Other code may read them, and the result extras are built from them. Their meaning changes in one way: they can now return to false. That is the whole point of the task. The PasscodeClickListener takes this activity along with the preference screen and the admin category, and reads the activity's context, so nothing there is affected.

The key strings "SoundAlarm" and "VibrateAlarm" now appear in several places: the baseline read, the recompute and the listener check. So I pull them into private constants in this class, along with the two bundle keys for saved state. The stored preference keys themselves do not change, so saved settings keep working.

Now two examples. With sound on at open, the user turns it off and then on. Present code: the first event sets soundAlarmChanged true, the second leaves it true, and back press sends SoundAlarmChanged=true. New code: the baseline is "true", the first event makes the stored value "false" so the flag is true, the second brings it back to "true" so the flag is false. Back press sends SoundAlarmChanged=false and VibrateAlarmChanged=false. In the second case the user turns vibrate off once and then presses back. Both old and new code send VibrateAlarmChanged=true. That ordinary case is unchanged.

There are edge cases. If getAll() has no entry for a key both at open and at exit, the flag stays false. If some other key changes, such as the string the passcode logout writes, it is logged as before and does not touch the flags. onSharedPreferenceChanged still calls key.equals directly, as it does today. The log line is kept as it is. The comments above the fields, in onActivityResult, in onResume and in the listener all describe the old event-only behaviour, so each one is rewritten to describe the comparison with the baseline.

A test should pin down a few things. A single toggle yields true for that flag only. A double toggle yields false. A value written while the activity is paused is reflected after onResume. Setting a value and then routing through onActivityResult with a non-null data intent puts the recomputed flags into that intent. Recreating the activity through a saved Bundle after one toggle still reports true on back press.

@@ -42,11 +42,25 @@
     
     public Context context = null;
     /**
-     * Both flags start false and are only ever set to true, so switching a setting off and back on
-     * still counts as a change.
+     * Each flag is true while the stored switch value differs from the value it had when this
+     * screen was first opened, so switching a setting off and back on no longer counts as a
+     * change. Both are recomputed from the stored values when the screen resumes, when a switch
+     * changes and just before a result is returned.
      */
     public boolean soundAlarmChanged = false;
     public boolean vibrateAlarmChanged = false;
+
+    private final static String KEY_SOUND_ALARM = "SoundAlarm";
+    private final static String KEY_VIBRATE_ALARM = "VibrateAlarm";
+    private final static String STATE_INITIAL_SOUND = "initialSoundAlarm";
+    private final static String STATE_INITIAL_VIBRATE = "initialVibrateAlarm";
+
+    /**
+     * String form of each stored switch value when the screen was first opened, or null when the
+     * key had not been written. Kept across recreation through the saved instance state.
+     */
+    private String initialSoundAlarm = null;
+    private String initialVibrateAlarm = null;
 
     /**
      * Counts title taps in the current five-second window. It is reset to 0 by a Timer thread.
@@ -61,6 +75,17 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         this.addPreferencesFromResource(R.xml.preferences_v4);
+
+        // The baseline is taken once per screen. A recreated activity keeps the baseline of the
+        // first instance, so changes made before recreation are still reported.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SOUND)) {
+            initialSoundAlarm = savedInstanceState.getString(STATE_INITIAL_SOUND);
+            initialVibrateAlarm = savedInstanceState.getString(STATE_INITIAL_VIBRATE);
+        } else {
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            initialSoundAlarm = storedValue(prefs, KEY_SOUND_ALARM);
+            initialVibrateAlarm = storedValue(prefs, KEY_VIBRATE_ALARM);
+        }
 
         setContentView(R.layout.preferences_main);
 
@@ -220,10 +245,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Adds both change flags to the returned data and makes that intent this activity's
-		// result.
-		data.putExtra("SoundAlarmChanged", soundAlarmChanged);
-		data.putExtra("VibrateAlarmChanged", vibrateAlarmChanged);
+		// Adds both change flags, recomputed from the stored values because the listener is not
+		// registered while the child was in front, to the returned data and makes that intent
+		// this activity's result.
+		putChangeFlags(data);
 		
 		setResult(RESULT_OK, data);
 		
@@ -235,15 +260,15 @@
 		 // Passes the change flags back to the caller as an OK result before the default back
 		 // handling finishes the screen.
 		 Intent resultIntent = new Intent();
-		 resultIntent.putExtra("SoundAlarmChanged", soundAlarmChanged);
-		 resultIntent.putExtra("VibrateAlarmChanged", vibrateAlarmChanged);
+		 putChangeFlags(resultIntent);
 
 
 		 setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
     }
 
-    // The change flags follow the switches only while this screen is shown.
+    // Change callbacks arrive only while this screen is shown, so the flags are recomputed on
+    // resume to pick up anything written while it was in the background.
     @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
@@ -251,6 +276,7 @@
         // Registering here and unregistering in onPause keeps change callbacks limited to the
         // visible period.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        refreshChangeFlags();
     }
 
     @SuppressWarnings("deprecation")
@@ -267,12 +293,43 @@
         Object state = sharedPreferences.getAll().get(key);
         Log.e("ScanPreferenceActivity", key + ": " + state);
         
-        // Only the two switch keys set flags. Every other key is logged and ignored.
-        if(key.equals("SoundAlarm")) {
-        	soundAlarmChanged = true;
-        } else if(key.equals("VibrateAlarm")) {
-        	vibrateAlarmChanged = true;
-        }
+        // Only the two switch keys affect the flags. Every other key is logged and ignored.
+        if(key.equals(KEY_SOUND_ALARM) || key.equals(KEY_VIBRATE_ALARM)) {
+        	refreshChangeFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SOUND, initialSoundAlarm);
+        outState.putString(STATE_INITIAL_VIBRATE, initialVibrateAlarm);
+    }
+
+    /**
+     * Sets each flag to whether the stored switch value now differs from the baseline.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshChangeFlags() {
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        soundAlarmChanged = !sameValue(initialSoundAlarm, storedValue(prefs, KEY_SOUND_ALARM));
+        vibrateAlarmChanged = !sameValue(initialVibrateAlarm, storedValue(prefs, KEY_VIBRATE_ALARM));
+    }
+
+    // Recomputes both flags and puts them on the given result intent.
+    private void putChangeFlags(Intent intent) {
+        refreshChangeFlags();
+        intent.putExtra("SoundAlarmChanged", soundAlarmChanged);
+        intent.putExtra("VibrateAlarmChanged", vibrateAlarmChanged);
+    }
+
+    private static String storedValue(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
